The bind-phone screen only copes with phone numbers typed as digits and spaces. A number pasted as 138-0013-8000 or +86 138 0013 8000 can keep its punctuation and country code in the number we submit, next to the separately chosen area code. Clearing the field also leaves the previous number behind. Separators should drop out, and so should a leading country code that matches the chosen area. A number with another country's code should stay in the field, not submittable, until the matching area is picked. Verification should keep the number and area code in force when its popup opened.

The text-change stream is where the field becomes the number we send. On each emission with text, the handler trims the text into rawPhoneInput and derives phoneNumber from it with one replaceAll that removes the plain space character. Nothing else is removed at that point. Whatever punctuation comes with a pasted number goes straight into phoneNumber, and its field comment says as much: field text with spaces removed.

That is fine for someone typing eleven digits, but phone numbers are very often pasted, and they are written in many ways. Dashes, dots, brackets and a leading plus with a country code are all ordinary. This screen also keeps the country code separately in countryCode, so a pasted international number states its country twice: once in the field and once in the area selector.

Take 138-0013-8000 with the default code 86. The present pass assigns phoneNumber the value 138-0013-8000, dashes included. Take +86 138 0013 8000: the same pass yields +8613800138000. The formatter then gets the raw text, and what it makes of a plus or a dash is its own affair; it is probably written for digits and spaces. If its result differs from the field and exceeds MAX_PHONE_LENGTH, the tail is cut off, so a country code at the front can cost real digits at the end.

There is a second gap in the same handler. The branch for an empty field hides the clear button and disables the get-code button, but touches neither phoneNumber nor rawPhoneInput. After 13800138000 is entered and cleared, phoneNumber still holds 13800138000. The disabled button hides this, yet the field is meant to follow the text, and I want it to be true in every state, since I am about to add a state in which text is present but no usable number exists.

The cleanup has to happen before formatting, not after. If I only strip more characters when computing phoneNumber, the formatter and the length cut still work on the dirty text, and the screen shows something other than what is sent. So the text is first reduced to the number without its country code, and phoneNumber, the formatted text and the cut all derive from that one value. When the formatted text differs from the field it is written back, as happens today, and the user sees the number that will go out.

I am careful to leave ordinary typing alone. Text made only of the digits 0 to 9 and spaces is returned unchanged, so the formatter receives exactly the characters it receives now, the comparison with the field gives the same answer, and the threshold of 9 formatted characters is kept. Only text with some other character takes the new path, where it comes back as bare digits. Character.digit does the conversion, so full-width digits also become plain ones if the field lets them in.

The plus sign needs more than deletion. Turning +86 138 0013 8000 into 8613800138000 would produce a clean-looking but wrong number. So when a plus comes before the first digit, the leading digits are compared with the selected code. With 86 selected, 8613800138000 starts with 86 and what remains is 13800138000. Looking for the plus before the first digit, instead of at index zero, also covers (+86) 138 0013 8000 and pasted text that begins with an invisible mark.

When the plus introduces a different code, I cannot tell from the digits where that code ends. For +1 415 555 0100 with 86 selected, the present pass produces +14155550100 and submits it under 86 if the button is enabled. Guessing a split, or switching the area on the user's behalf, would need a list of codes that this code does not consult. I prefer to leave the text as it is, keep phoneNumber empty and the button disabled. The field shows +1 while the area shows +86, so the mismatch is on screen, and I do not invent a new message for it.

That state must have a way out, which is picking the right area. The area result handler currently stores the code and updates the label only. It has to evaluate the field again once countryCode has changed. With 1 selected, the digits 14155550100 start with 1, phoneNumber becomes 4155550100, and the field is rewritten without its prefix. For a plain number that is already formatted, the second evaluation finds nothing to rewrite. The server hint is hidden in the stream handler and not in the shared method, so an area change does not hide it unless the field text is rewritten too.

Typing an international number by hand goes through intermediate steps. A lone plus and +8 do not start with 86, so they stay in the field with the button disabled. At +86 the remainder is empty and the field becomes blank, which is right because the area label already says +86, and the user carries on with the national digits. The formatter is never called with an empty string today, so I do not rely on how it answers one and use an empty result directly in that case. The nested emission then takes the empty branch and hides the clear button.

The nested emission itself deserves a thought, because writing to the field inside the handler fires the stream again before the outer pass finishes. The rewritten text holds only what the formatter makes of bare digits, so the second pass takes the plain path and settles under the same assumption as today, namely that formatted text formats to itself. The outer pass then only places the cursor and sets the button from the same string, so the two passes agree.

Emptying phoneNumber has one consequence further along. The popup result handler reads phoneNumber and countryCode when the ticket arrives. Until now a cleared field could not make that value empty; from now on it could. The popup probably blocks the field, but I would rather not depend on it, so the listener takes both values when it is created, which is just before the popup is shown, and posts the ticket with those. The comments on the listener and on the ticket request describe the old source of these values and need to say the new one.

I leave a leading 00 alone. Text such as 008613800138000 consists of digits only, and treating its first characters as an international prefix would alter input that is accepted as typed today. A plus sign is an explicit statement; two zeros are not. Which characters the field accepts at all depends on its input type in the layout, and I still have to check that, but it already takes the spaces the formatter inserts, so it is probably a phone field that admits plus and dash too.

Tests should pin the outcomes with 86 selected: 138-0013-8000, (+86) 138 0013 8000 and +86 138 0013 8000 all end with phoneNumber 13800138000; +1 415 555 0100 keeps its text with the button disabled, and becomes 4155550100 once 1 is chosen; +86 alone leaves the field blank; clearing the field leaves phoneNumber empty. One case with a plain spaced number should confirm that the field, the number and the button behave as they do now, and one should clear the field while the popup is open and confirm that the ticket goes out with the earlier number.

@@ -4,7 +4,8 @@
  * onDestroy can dispose it. The button posts the number to the bind-check endpoint; a zero code
  * opens the verification popup, its ticket goes to the captcha endpoint, and a zero code there
  * starts BindPhoneVerifyCodeActivity. Leaving by back logs the session out, and a login-success
- * event closes the screen.
+ * event closes the screen. Numbers pasted with separators or with the selected country code are
+ * reduced to their national digits; one with another country code waits for a matching area.
  */
 package tv.telnevia.vs.login;
 
@@ -57,9 +58,13 @@
     private ImageView clearButton;
     private Button getCodeButton;
     private TextView noticeText;
+    /**
+     * Code of the selected area, without a plus sign.
+     */
     private String countryCode = "86";
     /**
-     * Field text with spaces removed; this, not rawPhoneInput, is sent as phonenum and passed on.
+     * National digits of the field text; this, not rawPhoneInput, is sent as phonenum and passed
+     * on. Empty while the field is empty or holds a number with another country code.
      */
     private String phoneNumber = "";
     /**
@@ -129,30 +134,7 @@
                     // Each emission hides the server hint that onFail shows for codes 20079 and
                     // 20057.
                     hintText.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(s)) {
-                        rawPhoneInput = s.toString().trim();
-                        phoneNumber = rawPhoneInput.replaceAll(" ", "");
-                        clearButton.setVisibility(View.VISIBLE);
-                        String str = PhoneNumberUtils.formatPhoneNumber(s);
-                        // A formatted text that differs is cut to MAX_PHONE_LENGTH and written
-                        // back, which emits again; the next pass ends once the text formats to
-                        // itself. At least 9 formatted characters enable the button.
-                        if (!s.toString().equals(str)) {
-                            if (str.length() > AppConstants.MAX_PHONE_LENGTH) {
-                                str = str.substring(0, AppConstants.MAX_PHONE_LENGTH);
-                            }
-                            phoneEdit.setText(str);
-                            phoneEdit.setSelection(str.length());
-                        }
-                        if (str.length() >= 9) {
-                            getCodeButton.setEnabled(true);
-                        } else {
-                            getCodeButton.setEnabled(false);
-                        }
-                    } else {
-                        clearButton.setVisibility(View.GONE);
-                        getCodeButton.setEnabled(false);
-                    }
+                    applyPhoneInput(s.toString());
                 })
                 .subscribe();
 
@@ -180,6 +162,85 @@
 
     private void onGetCodeClick(View view) {
         requestBindPhone();
+    }
+
+    /**
+     * Brings phoneNumber, the clear and get-code buttons and, where needed, the field itself in
+     * step with the given field text. Runs on every text change and after an area change.
+     */
+    private void applyPhoneInput(String text) {
+        if (TextUtils.isEmpty(text)) {
+            rawPhoneInput = "";
+            phoneNumber = "";
+            clearButton.setVisibility(View.GONE);
+            getCodeButton.setEnabled(false);
+            return;
+        }
+        rawPhoneInput = text.trim();
+        clearButton.setVisibility(View.VISIBLE);
+        String national = toNationalNumber(text);
+        if (national == null) {
+            // The text stays as entered, so that choosing the matching area can still resolve it.
+            phoneNumber = "";
+            getCodeButton.setEnabled(false);
+            return;
+        }
+        phoneNumber = national.replaceAll(" ", "");
+        String str = national.isEmpty() ? "" : PhoneNumberUtils.formatPhoneNumber(national);
+        // A formatted text that differs is cut to MAX_PHONE_LENGTH and written back, which emits
+        // again; the next pass ends once the text formats to itself. At least 9 formatted
+        // characters enable the button.
+        if (!text.equals(str)) {
+            if (str.length() > AppConstants.MAX_PHONE_LENGTH) {
+                str = str.substring(0, AppConstants.MAX_PHONE_LENGTH);
+            }
+            phoneEdit.setText(str);
+            phoneEdit.setSelection(str.length());
+        }
+        getCodeButton.setEnabled(str.length() >= 9);
+    }
+
+    /**
+     * Returns text of plain digits and spaces unchanged and reduces any other text to its digits,
+     * less a leading "+" country code. Returns null when that code is not the selected one.
+     */
+    private String toNationalNumber(String text) {
+        if (text.matches("[0-9 ]*")) {
+            return text;
+        }
+        String digits = digitsOf(text);
+        if (!hasLeadingPlus(text)) {
+            return digits;
+        }
+        String selectedCode = digitsOf(countryCode);
+        return digits.startsWith(selectedCode) ? digits.substring(selectedCode.length()) : null;
+    }
+
+    /**
+     * True when a plus sign comes before the first digit, as in "+86 138" or "(+86) 138".
+     */
+    private static boolean hasLeadingPlus(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '+') {
+                return true;
+            }
+            if (Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
     }
 
     private void bindViews() {
@@ -286,10 +347,13 @@
     }
 
     /**
-     * -1 from the popup means passed, and the ticket is then sent with the current number and
-     * country code. Any other code toasts a failure message.
+     * -1 from the popup means passed, and the ticket is then sent with the number and country code
+     * taken when this listener was created. Any other code toasts a failure message.
      */
     private final class CVerifyPopupDialog implements IVerifyPopupDialog {
+
+        private final String popupPhoneNumber = phoneNumber;
+        private final String popupCountryCode = countryCode;
 
         @Override
         public void verifyResult(int code, final String ticket) {
@@ -297,7 +361,7 @@
                 return;
             }
             if (-1 == code) {
-                verifySmsCode(phoneNumber, countryCode, ticket);
+                verifySmsCode(popupPhoneNumber, popupCountryCode, ticket);
             } else {
                 ToastUtil.showToastAsync(getString(R.string.verification_code_failed));
             }
@@ -307,7 +371,8 @@
     /**
      * Posts the ticket to the captcha endpoint without data parsing. On a zero code
      * BindPhoneVerifyCodeActivity receives the phoneNumber and phoneCode parameters, which
-     * verifyResult filled from the fields; other codes go to onFail and are toasted.
+     * verifyResult filled with the values taken when the popup opened; other codes go to onFail
+     * and are toasted.
      */
     private void verifySmsCode(final String phoneNumber, final String phoneCode, final String ticket) {
         MonkeyLoadingDialog.displayLoading(getContext());
@@ -395,6 +460,8 @@
                     if (!TextUtils.isEmpty(code)) {
                         countryCode = code;
                         areaCodeText.setText("+" + code);
+                        // A number waiting for this country code becomes usable now.
+                        applyPhoneInput(phoneEdit.getText().toString());
                     }
                 }
                 break;
